The chat list always shows every loaded conversation, so someone with many chats has to scroll through all of them to find one person. Users should be able to type part of a name and see only the chats whose user name contains it, ignoring case, with a blank or null text showing everything again. Live updates from the snapshot listener must keep working while the list is narrowed, and paging must keep fetching older chats when the rows loaded so far have no match. Otherwise the list looks empty even though matching chats exist further back.

Today the adapter has one list, `items`, and it serves two purposes. It is the full set of loaded chats, and it is also exactly what the RecyclerView shows. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `applyChanges` calls `notifyItemRemoved` and `notifyItemInserted` with indices into `items`. There is no way to show fewer rows than are loaded. Narrowing the list by name is therefore not a change to one method. The difference between "loaded" and "shown" has to exist everywhere a position is handed to the framework.

I want `items` to keep its current meaning, because other code relies on it. The chat task checks `adapter.items.isEmpty()` to decide whether the first load should start, and the fragment uses `adapter.items.isEmpty()` for its empty state. If `items` became the filtered view, typing a name with no match would look like an empty inbox and could restart the initial load. So I keep `items` as the full, loaded list. I add a second private list, `shown`, which always equals the chats in `items` that match the current query, in the same order. The framework only ever sees positions in `shown`, so `getItemCount` and `onBindViewHolder` switch to it.

An alternative the code suggests is to leave one list and simply skip non-matching rows while binding. RecyclerView cannot hide a row that way without zero-height views, and that breaks the "last row loads the next page" trigger. Another option is to rebuild and call `notifyDataSetChanged` on every snapshot change. That would throw away the per-item animations that `applyChanges` gives today. So I keep the incremental notifications and translate the positions.

The query is stored trimmed and lower-cased with `Locale.ROOT`. Matching is `contains` against the lower-cased user name from `getUser_name`, which is probably a String since it already goes straight into `ChatSummary`. A null name never matches a non-empty query. An empty query matches everything, so with no filter set `shown` mirrors `items` and the list behaves as before. The public method, `setFilter`, turns null into the empty query. It returns early when the normalised text is unchanged, so that repeated keystrokes producing the same query don't rebind the whole list. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, since a new query can reshuffle arbitrary rows.

In `showPage` the existing logic still builds `items`: it clears them on a reload and appends chats whose receiver is not already present. After that I rebuild `shown` before the existing `notifyDataSetChanged`. The pulled-refresh scroll and the callback run exactly as before.

`applyChanges` is where the two lists must stay in step. For removal, I drop the old entry from `items` as today. Then I look the id up in `shown`, and only if it is there do I remove it and call `notifyItemRemoved` with that shown index. A chat that was filtered out produces no notification at all. For insertion, the position in `items` is still found with the same `newer` walk, so the order of the full list does not change. If the new chat matches, its position in `shown` is the number of matching chats in `items` before that position. Because `shown` is by construction the matching subsequence of `items`, that count is exact even when `items` is not perfectly sorted. A second `newer` walk over `shown` could disagree with it. Then I insert there and notify with that index.

Consider an example. Suppose `items` holds Ana, Bruno and Carla in that order, and the query is "br". Today the list shows three rows. With the new lines `shown` is just Bruno and `getItemCount` gives 1. Now a change arrives for a new chat with Abril, newer than everything. Today it goes to position 0 of `items` and the adapter calls `notifyItemInserted(0)` on the three-row list. With the new lines it still goes to position 0 of `items`. It matches "br", and no matching chat precedes it, so it goes to position 0 of `shown` with `notifyItemInserted(0)`, and the list shows Abril and Bruno. If the change were for Carla instead, Carla would leave and re-enter `items`. Neither step would touch `shown` or notify anything, so the visible row stays put.

Paging needs one extra thought. Today the next page is requested when the last row binds. That still works with a filter, because the last shown row binding asks for more, just as before. It fails when nothing matches. With zero shown rows nothing binds, so no page is ever requested, and older matching chats are never reached. A small helper covers this. When `shown` is empty but `items` is not, and we are neither loading nor at `pager.endReached`, it posts the same `ChatTask(host, 2)` that `onBindViewHolder` already posts. I call it after a filter change and after each successful page. The loop terminates because each page either produces a match or brings the loader closer to `endReached`, and it only runs when the page arrived without an error. When `items` is empty the helper does nothing, so the first load stays governed by the existing initial-load path.

Some details stay as they are. `tracker` still holds ids and is cleared by the fragment. `indexOf` still searches the full list, so duplicate detection in `showPage` ignores the filter, which is right. A chat hidden by the filter must not be added twice when a later page repeats it. The class comment and a comment on `items` are updated so they say the rows are the matching subset of the loaded chats.

A test should pin down several cases. With no filter, counts and notification positions should be identical to today's. Filtering "br" over Ana, Bruno and Carla should give one row. An inserted matching chat should be notified at its position among the matching rows, and a change to a hidden chat should produce no notification. A null or whitespace-only filter should restore all rows. A filter matching nothing among loaded chats should post a load request when more pages exist, and post nothing once `endReached` is true. Finally, `items.isEmpty()` should still reflect loaded data regardless of the filter.

@@ -19,16 +19,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The chat rows, newest first, one per other user.
+ * The chat rows, newest first, one per other user, optionally narrowed to the user names
+ * that contain a search text.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     public final ChatLoader pager;
     public final ChatsFragment host;
+    /**
+     * Every loaded chat; the rows show only those matching the filter.
+     */
     public final List<ChatsClass> items = new ArrayList<>();
+    /**
+     * The chats of items that match the filter, in the same order; these are the rows.
+     */
+    private final List<ChatsClass> shown = new ArrayList<>();
+    private String query = "";
     public final AtomicBoolean initialLoadStarted = new AtomicBoolean(false);
     /**
      * Ids of the chats the latest snapshot changed; the loaded animation tints their rows.
@@ -49,6 +59,58 @@
     public ChatAdapter(ChatLoader pager, ChatsFragment host) {
         this.pager = pager;
         this.host = host;
+    }
+
+    /**
+     * Shows only the chats whose user name contains the text, ignoring case; null or blank shows every chat.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        rebuildShown();
+        notifyDataSetChanged();
+        requestMoreIfNothingShown();
+    }
+
+    private boolean matches(ChatsClass chat) {
+        if (query.isEmpty()) return true;
+        String name = chat.getUser_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ChatsClass chat : items) {
+            if (matches(chat)) shown.add(chat);
+        }
+    }
+
+    private int shownIndexOf(String id) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(shown.get(i).getUser_receiver())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many rows stand before the given position of items.
+     */
+    private int shownBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * With no matching row nothing binds, so the next page is asked for here instead.
+     */
+    private void requestMoreIfNothingShown() {
+        if (shown.isEmpty() && !items.isEmpty() && !loading && !pager.endReached) {
+            host.scheduler.post(new ChatTask(host, 2));
+        }
     }
 
     public void loadMore() {
@@ -70,7 +132,9 @@
             for (ChatsClass chat : page) {
                 if (indexOf(chat.getUser_receiver()) < 0) items.add(chat);
             }
+            rebuildShown();
             notifyDataSetChanged();
+            requestMoreIfNothingShown();
         }
         if (callback != null) callback.run();
         // A pulled refresh shows the newest chats from the top.
@@ -84,13 +148,21 @@
             int old = indexOf(id);
             if (old >= 0) {
                 items.remove(old);
-                notifyItemRemoved(old);
+                int oldShown = shownIndexOf(id);
+                if (oldShown >= 0) {
+                    shown.remove(oldShown);
+                    notifyItemRemoved(oldShown);
+                }
             }
             if (change.changeType == DocumentChange.Type.REMOVED) continue;
             int position = 0;
             while (position < items.size() && newer(items.get(position), change.chat)) position++;
             items.add(position, change.chat);
-            notifyItemInserted(position);
+            if (matches(change.chat)) {
+                int shownPosition = shownBefore(position);
+                shown.add(shownPosition, change.chat);
+                notifyItemInserted(shownPosition);
+            }
         }
     }
 
@@ -115,16 +187,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        ChatsClass chat = items.get(position);
+        ChatsClass chat = shown.get(position);
         holder.bind(chat, new ChatSummary(chat.getUser_name(), chat.getUser_message(), chat.getUser_unread()));
         // Reaching the last row asks for the next page.
-        if (position == items.size() - 1 && !loading && !pager.endReached) {
+        if (position == shown.size() - 1 && !loading && !pager.endReached) {
             host.scheduler.post(new ChatTask(host, 2));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
